The second interstitial gives a screen no way to carry on when the ad is over. When the ad is closed or fails to show, the slot only does its own bookkeeping and logging, so a flow that puts the ad between two steps cannot tell when to take the next one. Let a caller optionally supply work to be done once after the ad ends, whether by dismissal or by failure to show. It should be possible to supply it when the callback is created or later, before the ad is shown. Existing use without such work must behave as it does today.

The callback for slot 2 is where the program learns that its interstitial is finished, and that knowledge goes no further than the log and the static flags of AdManager. In the failure handler the only statement writes a log line with the text of the AdError. At the end of the dismissal handler, once the timer that sets interstitialLoadEnabled2 back to true is queued, the last statement is again a log line. The constructor accepts an InterstitialAdLoadCallback and has an empty body, so nothing a caller passes in is ever called back.

That matters for the usual way an interstitial is used, between two steps of a flow. A screen that wants to open the next step after the ad has no signal to wait for. The failure case is the worse one: if the ad never appears, there is no dismissal to expect either, and a flow that waits for one would stay where it is. So both endings have to lead to the same continuation, and the caller should not need to know which one occurred.

I make the continuation a plain Runnable, because the file already uses that type for its delayed work and the caller needs no arguments. One alternative is to route the signal through the InterstitialAdLoadCallback that the constructor already receives, but that type is about loading, and stretching it to mean "the ad is over" would be confusing. A dedicated listener with separate methods for dismissal and failure is another, yet it would push the same two-way handling onto every caller, which is exactly what I want to spare them.

When the work is supplied needs some thought. The callback is probably created when the ad loads, which can be well before any screen decides to show it, so a constructor argument alone would often come too early. I therefore offer a second constructor for callers that know the work up front, and a setter, setAfterAdAction, for those that only know it at show time. The program builds this callback with the load callback as its single argument, so that constructor stays and delegates with null, which means no extra work.

The work must run at most once. I copy the field to a local, clear it, and only then run the copy. A Runnable from a screen probably holds on to that screen, so clearing the field also drops the reference as soon as it has served. Clearing first has a second benefit: if the action itself sets a new action on the same callback, that new one survives instead of being wiped afterwards. An action set after the ad has already ended simply waits and may never run, which the setter's comment should say.

Order matters in the dismissal handler. I run the action last, after the timer is queued and the dismissal is logged. If the action throws, the reload delay is already scheduled and the dismissal is already logged. In the failure handler the action likewise follows the log line, so the error text is recorded whatever the caller's code does. I leave the rest of the failure handling alone, since what should happen to an ad that could not be shown is a separate question.

Take a caller whose action opens the next step. If the ad fails to show, the present code logs "Interstitial2-fail to show---" plus the error and stops; with the new lines the same text is logged and then the next step opens. If the ad is dismissed with interstitialLoadTime2 at 60000, the timer is queued for 60000 milliseconds and "Interstitial2-dismiss" is logged in both versions, and the new one opens the next step straight away, without waiting for that minute. With no action given, both handlers end as they do now.

A test should call each handler with a counting action and expect exactly one run, then call a handler a second time and expect the count to remain one. It should also cover an action replaced through the setter before the ad ends, where only the replacement runs, a null action, where nothing is thrown, and an action that sets a successor, where the successor is kept for the next ending. The class comment should mention the new option too, since it currently describes only the cooldown.

@@ -17,10 +17,43 @@
 /**
  * Callback for the second interstitial; same cooldown scheme as the first slot but driven by
  * interstitialLoadTime2 and interstitialLoadEnabled2.
+ *
+ * A caller may also supply an action to run once the ad is over, whether it was dismissed or
+ * could not be shown, for example to move on to the next screen.
  */
 public class Interstitial2FullScreenCallback extends FullScreenContentCallback {
 
-    public Interstitial2FullScreenCallback(InterstitialAdLoadCallback loadCallback) {}
+    // Runs once when the ad is over; null when the caller has nothing to continue with.
+    private Runnable afterAdAction;
+
+    public Interstitial2FullScreenCallback(InterstitialAdLoadCallback loadCallback) {
+        this(loadCallback, null);
+    }
+
+    /**
+     * @param afterAdAction run once after the ad is dismissed or fails to show; may be null
+     */
+    public Interstitial2FullScreenCallback(InterstitialAdLoadCallback loadCallback, Runnable afterAdAction) {
+        this.afterAdAction = afterAdAction;
+    }
+
+    /**
+     * Sets the action to run once after the ad is dismissed or fails to show, replacing any
+     * earlier one. Call it before showing the ad: an action set after the ad is over does not
+     * run for that ad. Pass null to run nothing.
+     */
+    public void setAfterAdAction(Runnable afterAdAction) {
+        this.afterAdAction = afterAdAction;
+    }
+
+    private void runAfterAdAction() {
+        // Clear the field first so the action runs only once and may itself set a new one.
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     @Override
     public void onAdShowedFullScreenContent() {
@@ -35,6 +68,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("InterstitialAds", new StringBuilder("Interstitial2-fail to show---").append(adError.toString()).toString());
+        // No dismissal follows a failed show, so the caller has to continue from here.
+        runAfterAdAction();
     }
 
     @Override
@@ -67,5 +102,7 @@
             }
         }, (int) interstitialLoadTime2);
         Log.d("InterstitialAds", "Interstitial2-dismiss");
+        // Last, so the cooldown is already scheduled whatever the caller's action does.
+        runAfterAdAction();
     }
 }
